The ticket reply model builds the worker spinner list (a "no selection" placeholder first, then each user), but it offers nothing to go from a stored worker number back to a spinner row, or from a row to a worker number. Screens have to redo the off-by-one arithmetic themselves, and they also have to treat "0" as "nobody". The model should own this mapping: whether a worker is chosen, which user that is, the chosen worker's row, setting the worker from a row, and the name to display. All of it must agree with the list the spinner is built from.

Today the model keeps `workno` as a plain string, set from outside. The list handed to the spinner comes from `getListUserForSpinner`. That method puts an item with id "0" and the no-select label first, then one item per `User` in `user_list`, in order. So every user sits one row after its place in `user_list`. The reply screen fills the spinner from that list and later stores the selected item's id with `setWorkno(workerItem.getId())`. That works for saving a choice. It does nothing for the opposite direction: when an existing reply is opened with a worker already in `workno`, something has to find the row to preselect.

That lookup currently belongs to whoever holds the model. Each caller has to know three things: the placeholder occupies row 0, users are shifted by one, and "0" means no worker. These are facts about the list this class builds, so the class should answer the questions about it. Otherwise the layout of `getListUserForSpinner` and the arithmetic in the screens can drift apart without anyone noticing.

I want five public answers, all derived from the same two fields, `workno` and `user_list`.

`hasWorker` says whether a real worker is chosen. That means `workno` is not null, not empty and not the placeholder "0".

`findWorker` returns the matching `User`, or null.

`getWorkerSpinnerPosition` returns the row in the spinner list.

`selectWorkerAt` is the inverse: it sets `workno` from a row.

`getWorkerName` gives the username, or the same `proj_no_select` label the placeholder shows.

The placeholder id "0" becomes a private constant, `NO_WORKER`, used both when building the spinner list and when testing for "no worker". The literal then lives in one place inside the class.

Comparison is the delicate part. `workno` is a String, while `getIndex()` on `User` probably also returns a String, since it goes into the same `ContactTreeModelItem` constructor that receives the literal "0". To stay correct whether it is a String or a number, I compare against `String.valueOf(getIndex())`. I also store `String.valueOf(...)` when setting `workno` from a row. A plain `equals` against a non-String index would compile but never match, so the conversion matters.

All the lookups go through one private `indexOfWorker`. It returns the position in `user_list`, or -1 when no worker is chosen, when `user_list` is not set, or when no user has that index. Because of the -1 convention, `getWorkerSpinnerPosition` is simply `indexOfWorker() + 1`. That yields 0, the placeholder row, whenever there is no match, which is exactly the row a spinner should fall back to. `findWorker` returns null in the same cases.

A missing `user_list` is treated as having no users for these lookups. These methods answer "who is selected", and when no list has arrived yet, the honest answer is nobody, not a crash.

An example. Take `user_list` holding two users with indexes "12" and "15", and `workno` "15". The spinner list is [placeholder "0", "12", "15"]. Now `getWorkerSpinnerPosition` returns 2, `findWorker` returns the second user, and `hasWorker` is true.

Other cases follow the same rule. With `workno` "0", "" or "99", the position is 0 and `findWorker` is null. `getWorkerName` then yields the no-select label. Under the present lines none of these answers exist on the model at all. The caller has to loop over `getUser_list()` itself and remember to add one.

`selectWorkerAt` needs a clear rule for bad rows. Row 0 stores "0", as the placeholder item's id would, so `buildData` keeps sending "0" for no worker. Row n from 1 up to the user count stores the index of user n - 1. With the same two users, row 1 gives "12" and row 2 gives "15".

Anything else is a programming error: a negative row, a row past the last user, or a non-zero row when `user_list` is missing. I throw an `IndexOutOfBoundsException` naming the row and the list size, counting the placeholder. Quietly storing "0" would turn a wrong row into a silent "no worker" sent to the server, and that is worse than failing loudly.

The two existing list builders contain the same loop that maps each `User` to a `ContactTreeModelItem`. I move that loop into a private `appendUsers` so that both builders use it. `getListUser` stays an empty list plus users. `getListUserForSpinner` stays placeholder plus users. Their results are unchanged item for item, and the order is kept. Their behaviour with an unset `user_list` is also unchanged: the documented precondition still holds, and the loop still fails the same way. The spinner's placeholder item now takes its id from `NO_WORKER`, which is still "0".

I considered letting `getListUserForSpinner` return an object that carries its own offset. That would change the return type that the reply screen assigns to a `List<ContactTreeModelItem>`, so it is out. Storing the spinner row in the model next to `workno` is also out. It would add state that can disagree with `workno`, and `workno` is what `buildData` sends.

`buildData` itself stays as it is. Its keys, its order and its "0" for no worker do not change, so nothing the server reads is touched. I only extend its comment to say that `workno` goes out as stored, with "0" after the placeholder is chosen. I also extend the class header to mention the worker mapping and the meaning of row 0 and "0".

Tests should pin down several things:
- the round trip: for every row r from 0 to the user count, `selectWorkerAt(r)` followed by `getWorkerSpinnerPosition()` returns r
- `getListUserForSpinner(con).get(getWorkerSpinnerPosition()).getId()` equals `workno` whenever a worker matches
- an unknown `workno`, an empty one and a null one all map to row 0 and a null worker
- a null `user_list` gives row 0 and no worker rather than an exception
- `selectWorkerAt` throws for -1, for the count plus one, and for 1 with no list
- `getListUser` and `getListUserForSpinner` give the same ids and names as before for the two-user example

@@ -3,7 +3,9 @@
  * content, users and attachments, and builds form data for posting it. The user list feeds
  * getListUser and getListUserForSpinner, which turn each User into a ContactTreeModelItem of index
  * and username. buildData combines the caller's pseq, tseq, trseq and mode with this model's own
- * fields.
+ * fields. The model also maps the chosen worker between workno and a position in the spinner list
+ * built by getListUserForSpinner, where position 0 and workno "0" both mean that no worker is
+ * chosen.
  */
 package com.Miraria.GlobalGroupware.project.model;
 
@@ -32,6 +34,9 @@
 	private boolean is_sms;
 	private boolean is_mail;
 
+	/** Worker id carried by the spinner placeholder, standing for no chosen worker. */
+	private static final String NO_WORKER = "0";
+
 	public int getPrior() {
 		return prior;
 	}
@@ -132,9 +137,7 @@
 	 */
 	public ArrayList<ContactTreeModelItem> getListUser() {
 		ArrayList<ContactTreeModelItem> list = new ArrayList<>();
-		for (User pl : this.user_list) {
-			list.add(new ContactTreeModelItem(pl.getIndex(), pl.getUsername()));
-		}
+		appendUsers(list);
 		return list;
 	}
 
@@ -144,18 +147,71 @@
 	 */
 	public ArrayList<ContactTreeModelItem> getListUserForSpinner(Context con) {
 		ArrayList<ContactTreeModelItem> list = new ArrayList<>();
-		list.add(new ContactTreeModelItem("0", con
+		list.add(new ContactTreeModelItem(NO_WORKER, con
 				.getString(R.string.proj_no_select)));
-		for (User pl : this.user_list) {
-			list.add(new ContactTreeModelItem(pl.getIndex(), pl.getUsername()));
-		}
+		appendUsers(list);
 		return list;
+	}
+
+	/**
+	 * Tells whether a worker is chosen, that is whether workno is neither null, empty nor the
+	 * placeholder id "0".
+	 */
+	public boolean hasWorker() {
+		return workno != null && workno.length() > 0 && !NO_WORKER.equals(workno);
+	}
+
+	/**
+	 * Returns the User in user_list whose index equals workno, or null when no worker is chosen,
+	 * user_list is not set or no user matches.
+	 */
+	public User findWorker() {
+		int pos = indexOfWorker();
+		return pos < 0 ? null : this.user_list.get(pos);
+	}
+
+	/**
+	 * Returns the position of the chosen worker in the list built by getListUserForSpinner, which
+	 * is its place in user_list plus one; returns 0, the placeholder, when findWorker would
+	 * return null.
+	 */
+	public int getWorkerSpinnerPosition() {
+		return indexOfWorker() + 1;
+	}
+
+	/**
+	 * Sets workno from a position in the list built by getListUserForSpinner: position 0 stores
+	 * the placeholder id "0", position n stores the index of user n - 1 in user_list. Any other
+	 * position throws IndexOutOfBoundsException.
+	 */
+	public void selectWorkerAt(int position) {
+		if (position == 0) {
+			this.workno = NO_WORKER;
+			return;
+		}
+		int count = this.user_list == null ? 0 : this.user_list.size();
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("Worker position " + position
+					+ " outside spinner list of size " + (count + 1));
+		}
+		this.workno = String.valueOf(this.user_list.get(position - 1).getIndex());
+	}
+
+	/**
+	 * Returns the username of the chosen worker, or the no-select label when findWorker would
+	 * return null.
+	 */
+	public String getWorkerName(Context con) {
+		User worker = findWorker();
+		return worker == null ? con.getString(R.string.proj_no_select)
+				: worker.getUsername();
 	}
 
 	/**
 	 * Sends priority and status as decimal strings, status under the key action, content through
 	 * the inherited getHtml rather than the content field, and the mail flag as "1" or "0";
-	 * resolve, attachments and the sms flag are not included.
+	 * resolve, attachments and the sms flag are not included. workno is sent as stored, so "0"
+	 * goes out when the spinner placeholder was selected.
 	 */
 	public List<NameValuePair> buildData(String pseq, String tseq,
 			String trseq, String mode) {
@@ -174,4 +230,30 @@
 		return list;
 	}
 
+	/**
+	 * Adds one item of index and username per User in user_list, keeping list order; user_list
+	 * must be set.
+	 */
+	private void appendUsers(ArrayList<ContactTreeModelItem> list) {
+		for (User pl : this.user_list) {
+			list.add(new ContactTreeModelItem(pl.getIndex(), pl.getUsername()));
+		}
+	}
+
+	/**
+	 * Returns the place in user_list of the user whose index equals workno, or -1 when no worker
+	 * is chosen, user_list is not set or no user matches.
+	 */
+	private int indexOfWorker() {
+		if (!hasWorker() || this.user_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.user_list.size(); i++) {
+			if (workno.equals(String.valueOf(this.user_list.get(i).getIndex()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
